Looking up stored barrier records for one user gets slower as the table grows. The table has no index besides its id key, so a lookup by username has to read every saved row, including other accounts' rows and their answer data. The word screen asks for a user's records this way.

Lookups by username should go straight to that user's rows. Newly created tables should get this automatically. For databases that already hold the table, offer a safe, repeatable call that the storage layer can adopt later. Stored columns, values and the order of results must stay the same.

The class is an xUtils entity. Its Table annotation carries only a name, UploadBarrierInfoBean, and its only annotated field is the int id, mapped to the key column "id". Everything else, username included, is a plain private String that the library maps by field name. Nothing asks for an index, so the table has only what its primary key provides.

That matters because of how the rows are read. WordMain calls SysDBUtils.getInstance().getNotUploadBarrierInfoList(user_name) and gets a list of these beans, so username is an input to the lookup. The query itself is in SysDBUtils, and I infer that it probably compares the username column for equality. Without an index on that column, SQLite can only answer such a query by walking the whole table and testing each row.

Take a table of 400 rows where 20 belong to the username "u1". Under the present mapping, a query for username = 'u1' visits all 400 rows and discards 380. Those discarded rows also carry wordsInfo, the user's answer data, which is probably the widest column and spreads the table over more pages. With an index on username, SQLite seeks to the "u1" entries and fetches just those 20 rows by rowid.

The natural hook is the Table annotation itself. xUtils lets it carry one SQL statement, execAfterTableCreated, which the library runs right after it creates the table. Using it keeps the index declaration beside the mapping it depends on, and a fresh database gets the index without any caller knowing about it. The statement comes out as CREATE INDEX IF NOT EXISTS idx_UploadBarrierInfoBean_username ON UploadBarrierInfoBean (username).

The tempting alternative is a wider index, for instance username followed by isExit, or username, bookId and passId. I decide against that because of ordering. If the query has no ORDER BY, a composite index would hand back one user's rows sorted by the second column, and the list the word screen receives could be rearranged. I also don't know which other columns the query filters on, so a wider index would rest on a guess.

A single-column index avoids this. Entries with an equal username are kept in rowid order, and an auto-incremented integer key such as id is the rowid in SQLite. A full scan also returns rows in rowid order. If "u1" owns ids 3, 7 and 12, the scan gives 3, 7, 12 today and the index gives 3, 7, 12 afterwards. I want that reason recorded next to the index constant, since somebody could otherwise widen it later without noticing the effect.

The index SQL has to name the column, and today that name exists only implicitly as the field's own name. If someone renamed the field, the SQL would point to a missing column and fail just after table creation. So I pin the column with a Column annotation whose value is the same constant the SQL uses. The value is "username", exactly what the library derives from the field now, so existing tables still map and nothing stored changes. The table name gets the same treatment and keeps its present value.

The constants are static, and xUtils leaves static fields out of its column mapping, so they should not turn into columns. They are package-private because nothing outside needs them. They can't be private, since the annotation sits outside the class body and has to refer to them by qualified name.

The creation hook doesn't help a database that already has the table, because the library runs it only when it creates one. For that case I add a small static method that takes the DbUtils instance, checks that the table exists, and runs the same statement. IF NOT EXISTS makes repeated calls harmless. The existence check matters because creating an index on a missing table is an SQL error, while a missing table needs nothing: it gets its index when it is created. The method declares DbException, as the library calls do, and leaves handling to the caller. Wiring it into SysDBUtils after the database opens is a separate step, and until then older installs behave as they do now.

There is a cost, and the gain has limits. Each insert also writes an index entry, and so does an update that changes username. Barrier rows are probably saved one at a time as a user finishes a barrier, so that should be negligible. On a device with a single account every row matches the username, and the index saves nothing there; the benefit comes where several accounts share the table. A row saved with a null username is still indexed, so nothing is rejected.

Callers keep compiling and see the same bean. DoBarrier reads getPassId() from it, and neither that property nor any constructor signature is affected. The only outward additions are the new static method and the index in the schema. The header comment describes the table, so it should mention the index as well.

A test should create the table through xUtils in an empty database and check sqlite_master for the index, then confirm with EXPLAIN QUERY PLAN that a username lookup uses it. A second test should build the table without the index, insert rows for two usernames interleaved, call the new method twice, and check that one index exists and that each user's rows come back in ascending id order with unchanged values. A third should call the method on a database without the table and expect no exception and no table created.

@@ -2,17 +2,46 @@
  * Row entity for the xUtils database table named UploadBarrierInfoBean, with the int id as the key
  * column "id" and every other value kept as a String. The empty constructor leaves every field
  * null and id at 0; the seven-argument constructor fills everything except id.
+ *
+ * The username column is indexed, so reading the rows of one user does not scan the rows of all
+ * the others. xUtils creates the index together with the table; a table that is already there gets
+ * it from ensureUsernameIndex.
  */
 package com.jalvavik.youcan.barrier.json;
 
+import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.exception.DbException;
 
 /**
  * 关卡的信息
  */
-@Table(name = "UploadBarrierInfoBean")
+@Table(name = UploadBarrierInfoBean.TABLE_NAME,
+        execAfterTableCreated = UploadBarrierInfoBean.CREATE_USERNAME_INDEX)
 public class UploadBarrierInfoBean {
+    /**
+     * Name of the table in saved databases; the index below is created on it.
+     */
+    static final String TABLE_NAME = "UploadBarrierInfoBean";
+
+    /**
+     * Column that holds the username, shared by the field mapping and the index so that the two
+     * cannot drift apart.
+     */
+    static final String COLUMN_USERNAME = "username";
+
+    /**
+     * Creates the index for lookups by username. It covers this one column on purpose: rows with
+     * the same username then come back in id order, just as a scan of the table returns them. A
+     * second column would sort the rows of one user by that column instead.
+     * xUtils runs this as a single statement, so it must not hold more than one.
+     */
+    static final String CREATE_USERNAME_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+            + TABLE_NAME + "_" + COLUMN_USERNAME
+            + " ON " + TABLE_NAME + " (" + COLUMN_USERNAME + ")";
+
     //id
     @Id(column = "id")
     private int id;
@@ -26,10 +55,28 @@
     private String wordsInfo;
     //当前用户做题情况
     private String isExit;
+    //indexed, see CREATE_USERNAME_INDEX; the column name must stay as it is in saved databases
+    @Column(column = COLUMN_USERNAME)
     private String username;
     private String diaCount;
 
     public UploadBarrierInfoBean() {
+    }
+
+    /**
+     * Adds the username index to a table that was created without it. xUtils only runs the
+     * statement in the Table annotation when it creates the table, so a database that already
+     * holds the table needs this call once after it is opened.
+     * Calling it again does nothing. If the table does not exist yet, nothing is done either,
+     * because the index will be created together with the table.
+     *
+     * @param db the open database that holds, or will hold, the table
+     * @throws DbException if the database cannot be read or the index cannot be created
+     */
+    public static void ensureUsernameIndex(DbUtils db) throws DbException {
+        if (db.tableIsExist(UploadBarrierInfoBean.class)) {
+            db.execNonQuery(CREATE_USERNAME_INDEX);
+        }
     }
 
     /**
